When the system recreates the OK dialog, for example after a rotation, the dialog comes back with its text and button but no longer has its listener. Pressing the button then closes it and nothing else happens, so the screen behind never takes its next step. We want the screen that owns the dialog, whether an activity or an enclosing fragment, to be able to receive the press after recreation and to tell which dialog it came from. This should be opt-in. Callers that set a listener must see no change, and button labels must stay as they are.

The dialog keeps two kinds of state, and only one of them survives recreation. The texts and the button code live in the arguments, which the framework saves and hands back. The listener lives in a plain field that starts as null and is filled only by setListener. When the fragment manager rebuilds the dialog it makes a new instance, so the field is null again, and every click handler guards with if (listener != null) before calling onOk. The guard avoids a crash, but it also turns the press into a silent no-op.

That matters because of what callers use the dialog for. Camera screens, a web view screen and the top activity all pass an anonymous OkListener, and the work done in such a listener is probably what moves the user on: going back, retrying or closing. After a rotation the user sees the same message and button, presses it, and is left on a screen that was waiting for that press.

Saving the listener in the arguments is not possible. It is an arbitrary object, usually an anonymous class holding a reference to its activity or fragment, and a Bundle cannot sensibly carry that. Retaining the fragment instance across configuration changes would keep the field, but it would keep a callback into the destroyed activity as well, and it would do nothing when the process is killed and restored. Both routes try to preserve an object that should not outlive its screen.

What does come back after recreation is the surrounding structure: the new activity, the parent fragments if there are any, and the tag the dialog was shown with. So the press should be resolved when it happens, by asking whoever hosts the dialog at that moment. I add a nested interface, OkHost, with one method, onDialogOk(String tag). An activity or enclosing fragment implements it if it wants to be told, and nothing has to be registered again after recreation.

I considered looking for a host that implements the existing OkListener. There are two reasons against it. A class that already implements OkListener for some other purpose would suddenly start receiving presses it does not get today, and onOk takes no argument, so a screen with two different dialogs could not tell them apart. A separate interface makes this an explicit choice, and the tag identifies the dialog. The tag is null if the caller showed the dialog without one, and the comment on the interface says so.

The order of delivery is what protects current callers. A listener set on the instance wins outright: deliverOk calls listener.onOk() and returns, so a host that both sets a listener and implements OkHost is never called twice for one press. Only when the field is null does the search start, with the nearest parent fragment first, then further ancestors, then the activity. Nearest first is right because a fragment that shows the dialog through its own child fragment manager is the real owner, and the activity is only the outer shell.

One limit follows from this. A fragment that shows the dialog through the activity's fragment manager is not its parent, so the search skips that fragment and reaches the activity. I accept that and state it in the interface comment, because the remedy is simply to use the child fragment manager. Target fragments would be another route, but they need an extra call from each caller and are deprecated in newer releases of the fragment library.

The handler itself is written out three times today, once per button label, and the three bodies are identical. Adding the host search to each copy would triple the new logic and invite the branches to drift apart. So the switch now picks only the label, and a single setPositiveButton call follows it with one handler that calls deliverOk. I use getString for all three labels, including the system OK text. Codes 2 and 3 already go through getString, and the system text reads the same either way.

Take a dialog with button code 2, shown with the tag "home" from an activity that sets a listener and also implements OkHost. Before any rotation, both the present and the new code show the btn_home label and call the listener's onOk once. After a rotation the present code finds a null listener and does nothing beyond closing. The new code finds the same null, meets no parent fragment, sees that the activity is an OkHost and calls onDialogOk("home"). With code 7 and no host, the label is the system OK text and the press still only closes the dialog, exactly as it does now.

A few edge cases need to stay quiet. If the press is handled after the fragment has been detached, getParentFragment and getActivity both return null, the loop does not run, and instanceof on null is false, so nothing is thrown. Passing null to setListener now means that the host, if it opted in, receives the press. That is consistent with the meaning of having no listener, and I mention it on the setter. Cancelling with Back is a different event from pressing the button, and I do not report it to the host either.

The comment at the top says the listener must be set again after recreation. That stops being the only option, so it has to describe the fallback. The existing callers need no edits to keep compiling and behaving as they do, but they also gain nothing until their screens implement the interface. Which screens are worth moving first still has to be checked one by one, since some may be locked to a single orientation.

Tests should pin the delivery rules rather than the layout. With a listener set and an activity that is an OkHost, one press reaches only the listener. After the activity is recreated, one press reaches the new activity with the original tag. With a host parent fragment inside a host activity, only the fragment is called. With neither a listener nor a host, the press closes the dialog without an exception. Finally, codes 1, 2 and 3 should still show the system OK text, btn_home and btnHome, because the label selection is the part being restructured.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button alert whose button label depends on an integer code, with a press forwarded
  * to OkListener.onOk. The code and texts are stored in the arguments by newInstance and read back
- * in onCreateDialog. The listener lives only in a field and must be set again after fragment
- * recreation.
+ * in onCreateDialog. The listener lives only in a field and is lost on fragment recreation; while
+ * none is set, a press goes to the enclosing fragment or activity that implements OkHost, if any.
  */
 package jp.co.solsanex.common.dialog;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import jp.co.solsanex.openaccount.R;
 
@@ -19,6 +20,16 @@
 
     public static interface OkListener {
         public void onOk();
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that wants the press even after the dialog has
+     * been recreated. A fragment is a parent only if it shows the dialog with its child fragment
+     * manager. Cancelling with Back is not reported.
+     */
+    public static interface OkHost {
+        /** The tag is the one given to show, and null if there was none. */
+        public void onDialogOk(String tag);
     }
 
     private OkListener listener = null;
@@ -49,6 +60,10 @@
         return frag;
     }
 
+    /**
+     * A listener set here takes the press instead of any OkHost. It does not survive recreation;
+     * with null, the press goes to the OkHost.
+     */
     public void setListener(OkListener l) {
         this.listener = l;
     }
@@ -67,36 +82,26 @@
         }
         builder.setMessage(message);
         // Code 2 uses the btn_home string and code 3 uses btnHome; any other value, such as 0, 1
-        // or 7, uses the system OK text. Every branch calls the same onOk.
+        // or 7, uses the system OK text. The press is handled the same way for every label.
+        String label;
         switch (buttonType){
             case 2:
-                builder.setPositiveButton(getString(R.string.btn_home),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                if (listener != null) listener.onOk();
-                            }
-                        });
+                label = getString(R.string.btn_home);
                 break;
             case 3:
-                builder.setPositiveButton(getString(R.string.btnHome),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                if (listener != null) listener.onOk();
-                            }
-                        });
+                label = getString(R.string.btnHome);
                 break;
             default:
-                builder.setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                if (listener != null) listener.onOk();
-                            }
-                        });
+                label = getString(android.R.string.ok);
                 break;
         }
+        builder.setPositiveButton(label,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        deliverOk();
+                    }
+                });
 
         AlertDialog dialog = builder.create();
         // Taps outside are ignored, but Back can still cancel the dialog, and that does not call
@@ -104,4 +109,26 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Gives the press to the listener if one is set, else to the nearest parent fragment that is
+     * an OkHost, else to the activity if it is one.
+     */
+    private void deliverOk() {
+        if (listener != null) {
+            listener.onOk();
+            return;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OkHost) {
+                ((OkHost) parent).onDialogOk(getTag());
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OkHost) {
+            ((OkHost) getActivity()).onDialogOk(getTag());
+        }
+    }
 }
